Simplify the parameter and total-count handling in `SearchCompanyViewModel`. `buildParams` goes through a reassigned local, a null check and two `!!` assertions just to pick one map, and `totalCountLiveData` is lazy for no benefit. Make both read directly, with request contents and published values unchanged.

`buildParams` has one decision to make: use the map already held in the `params` property, or adopt the incoming one if the property is null. The present code spreads that over a `var` that starts as the incoming map, an `if` that may overwrite it with `this.params!!`, and an assignment back to the property. It then goes through the nullable property again, once with `?.put` and once with `!!`. The safe call suggests that the `sortType` write could be skipped, although the property has just been assigned a non-null value.

An elvis expression states the same choice in one line, and its result is a non-null `val`. I still assign that value to the property, because later calls depend on it. After that, both the `put` and the call to `super.buildParams` can use the local, so neither assertion is needed. Moving the choice into a separate helper would only add another name for a single expression.

Take two calls. With `params` null, incoming map A and `sortType` 1, the present lines store A, write `sortType=1` into it and pass A to `super`. If `sortType` then becomes 3 and map B comes in, A is kept, receives `sortType=3` and is passed on, while B is ignored. The new lines give the same result in both calls. A test should pin down map identity as well as the value: A reaches `super` both times, B never gains a `sortType` entry, and a map assigned to `params` beforehand wins over the incoming one.

`totalCountLiveData` wraps a bare `MutableLiveData()` in `by lazy`. The constructor call takes no arguments and is cheap, so deferring it saves nothing worth a delegate. A plain initializer keeps the declared type and the single instance per view model; the only difference is that the object is created together with the view model. The adapter obtains this model through `ViewModelProviders`, and the result activity uses it as a type argument, so neither is affected.

@@ -33,9 +33,7 @@
     /**
      * Updated from each successful response; it stays null when the response has no body.
      */
-    val totalCountLiveData: MutableLiveData<Int> by lazy {
-        MutableLiveData()
-    }
+    val totalCountLiveData: MutableLiveData<Int> = MutableLiveData()
 
     var sortName: String? = ""
 
@@ -50,11 +48,10 @@
      * the dialog sets sortType to 3, the next refresh writes sortType=3 into that same stored map.
      */
     override fun buildParams(params: Params<String, Any>, isRefresh: Boolean): Params<String, Any> {
-        var actualParams = params
-        if (this.params != null) actualParams = this.params!!
-        this.params = actualParams
-        this.params?.put("sortType", sortType)
-        return super.buildParams(this.params!!, isRefresh)
+        val storedParams = this.params ?: params
+        this.params = storedParams
+        storedParams.put("sortType", sortType)
+        return super.buildParams(storedParams, isRefresh)
     }
 
     override fun getApi(): String {
